The gesture tests mostly show each handler acting, and rarely show where it must hold back or go the other way. A listener that refuses a scroll is never tried. Neither is a finger that stays inside the view or returns to it, a drag without mirroring, a pinch that draws the fingers together, or a pinch with zoom switched off. The drag test would also accept its callbacks in any order. Please cover these cases and pin the order, so that a regression in a limit or a direction fails here. Every existing check must stay.

The recorder that stands in for the scroll listener answers canScroll with a plain true, and its comment says that every scroll is allowed. That is right for tests that count scrolls, but nothing written with this recorder can ask what happens when the listener says no. The question is part of the listener's interface, so an answer of false ought to have an effect, and today that effect goes unchecked.

The drag test for the controller has a similar gap. It asks whether the list of told events contains "down", "scroll" and "up", joined with a logical and. Contains says nothing about position. A list of up, down, scroll passes just as well as down, scroll, up, although a listener that hears the lift before the scroll would be badly misled.

The directions are one-sided too. The name aPinchNarrowsTheFovWithinTheConstraintAndTellsTheListener speaks only of narrowing, and the drag test expects a pitch of exactly 0. A sign error in the path for closing fingers, or a pitch that never moves at all, could get past those two expectations.

For the recorder I want one mutable field, allowScroll, which starts as true and which canScroll returns. Tests that leave it alone get the same answer as now. A second recorder class would work as well, but it would repeat all the empty callbacks to change a single return value. The comment on canScroll has to change with it, since "every scroll is allowed" holds only by default.

The refusal test then sets the field to false and drags from x 50 to 70 to 90. With the present recorder both moves are allowed, and there is no way to ask for anything else. With the new field each question is answered false, and I expect an empty list. This rests on the detector asking canScroll before it calls onScroll. The old comment, which ties being allowed to being recorded, suggests that it probably does, but it should be confirmed by running the test.

For the added scroll past the right edge, the boundary matters as much as the effect. One test keeps the finger at x 70 in a view 100 wide and calls tryFakeOnScroll. Only the real move should be recorded, with a distance of 50 minus 70, which is -20. If the detector added a scroll whenever a finger is merely down, the list would hold two entries and the count of 1 would fail.

The companion test goes out to x 150, makes one try, comes back to x 60 and tries again. I first check that the last entry while the finger is out is -25 on x, because without that the test could pass on a detector that never adds anything. After the return I do not fix what the move back itself records, since that is a separate question. I read the size after the move and require that the next try leaves it alone.

For the order of the callbacks I keep the contains check as it stands and add a second assertion on positions: the first "down" before the first "scroll", and the last "scroll" before the first "up". For up, down, scroll the positions are 1, 2 and 0, so the present line passes and the new one fails on 2 < 0. For down, scroll, up they are 0, 1 and 2, and both pass.

I considered comparing the whole list with down, scroll, up. That would also fix how many scrolls one move produces, which is not what this test is about. The position check allows several scrolls and still rejects any that arrive after the lift. The contains check has to stay beside it, because indexOf gives -1 for a missing entry, and a missing "down" would otherwise slip through the comparison.

The unmirrored drag uses a move of 30 to the right and 40 down, with mirroring off and the vertical axis on. If mirroring only flips the sign, yaw should be -30 times DEFAULT_DISTANCE_TO_ROTATE_FACTOR. For pitch I compare only the size, 40 times the same factor. Which way a downward drag tilts the view is a convention that I cannot settle from these lines, and a guessed sign would make the test assert more than I know.

Two pinch tests fill in the rest of the range. In the first, the fingers go from a span of 400 to one of 500 with a fov of 90 and a distance of 400. The ratio is 1.25, so the fov should be 72 and the distance 320, both well within 60 to 120 and 100 to 800. Here no limit takes part, so the arithmetic itself is checked.

In the second, the fingers close from a span of 600 to one of 400. The distance should grow to 600, which is allowed, while the fov would reach 135 and must stop at 120. Both tests take the first move as the start of the pinch. The platform's scale detector does this once the span has changed by more than its slop, so the landing span of 200 or 800 does not enter into the ratio. The controller is probably built on that detector, and if it is not, these numbers are the first thing to recheck.

The last case is the player detector with zoom switched off. The neighbouring test, named for a pinch that zooms after a second finger lands, covers the enabled side. The new one sends the same kind of spread, from 200 to 400, after setZoomEnable(false), and expects an empty log. I also switch long press off there so that no pending press can blur the result. No finger is lifted, so a tap has no reason to appear either.

Apart from one small method that builds the constrained controller for the two pinch tests, all of this stays within the helpers that are already here: event, twoFingers, viewInAParent and the recorders. Nothing new needs importing, since List, assertTrue and assertEquals are in use in these lines. The risk lies in the expectations about the handlers, so I would run the new cases first and look closely at the refused scroll and the sign of the unmirrored yaw. If either fails, the right response is to find out which side is wrong, not to relax the assertion.

@@ -43,6 +43,11 @@
          */
         final List<float[]> scrolls = new ArrayList<>();
 
+        /**
+         * What canScroll answers; a test sets it to false to refuse every scroll.
+         */
+        boolean allowScroll = true;
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -73,11 +78,12 @@
         }
 
         /**
-         * Every scroll is allowed, so each scroll the detector makes is recorded.
+         * Every scroll is allowed unless a test refuses them, so by default each scroll the
+         * detector makes is recorded.
          */
         @Override
         public boolean canScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
+            return allowScroll;
         }
 
         @Override
@@ -151,6 +157,57 @@
         // Only the two real scrolls, from the moves to 70 and to 150, are recorded; the try after
         // the cancel adds none.
         assertEquals(2, recorder.scrolls.size());
+    }
+
+    @Test
+    public void aDragInsideTheViewGetsNoAddedScroll() {
+        ScrollRecorder recorder = new ScrollRecorder();
+        MyGestureDetectorWithFakeScroll detector = new MyGestureDetectorWithFakeScroll(RuntimeEnvironment.getApplication(), recorder, null);
+        detector.updateGraphicViewLayoutParams(new FrameLayout.LayoutParams(100, 100));
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 50));
+        // The finger is still down, but at x 70 it is inside the 100 wide view.
+        detector.tryFakeOnScroll();
+
+        // Only the real move is recorded.
+        assertEquals(1, recorder.scrolls.size());
+        assertEquals(-20f, recorder.scrolls.get(0)[0], 0f);
+    }
+
+    @Test
+    public void aFingerBackInsideTheViewStopsTheAddedScrolls() {
+        ScrollRecorder recorder = new ScrollRecorder();
+        MyGestureDetectorWithFakeScroll detector = new MyGestureDetectorWithFakeScroll(RuntimeEnvironment.getApplication(), recorder, null);
+        detector.updateGraphicViewLayoutParams(new FrameLayout.LayoutParams(100, 100));
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        detector.tryFakeOnScroll();
+        // While the finger is out, the try does add a scroll.
+        assertEquals(-25f, recorder.scrolls.get(recorder.scrolls.size() - 1)[0], 0f);
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 50));
+        // Whatever the move back records is counted before the next try.
+        int backInside = recorder.scrolls.size();
+        detector.tryFakeOnScroll();
+
+        assertEquals(backInside, recorder.scrolls.size());
+    }
+
+    @Test
+    public void aScrollTheListenerRefusesIsNotPassedOn() {
+        ScrollRecorder recorder = new ScrollRecorder();
+        recorder.allowScroll = false;
+        MyGestureDetectorWithFakeScroll detector = new MyGestureDetectorWithFakeScroll(RuntimeEnvironment.getApplication(), recorder, null);
+        detector.updateGraphicViewLayoutParams(new FrameLayout.LayoutParams(100, 100));
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 50));
+
+        assertEquals(0, recorder.scrolls.size());
     }
 
     @Test
@@ -174,6 +231,8 @@
         assertEquals(0f, controller.getRotate()[1], 0f);
         // The listener hears the down, a scroll, and the up.
         assertTrue(told.toString(), told.contains("down") && told.contains("scroll") && told.contains("up"));
+        // It hears them in that order, with no scroll after the up.
+        assertTrue(told.toString(), told.indexOf("down") < told.indexOf("scroll") && told.lastIndexOf("scroll") < told.indexOf("up"));
 
         // While disabled, a 50 px drag to the left leaves the yaw where it was.
         controller.setEnabled(false);
@@ -206,6 +265,22 @@
     }
 
     @Test
+    public void anUnmirroredDragTurnsTheYawTheOtherWayAndMovesThePitch() {
+        GestureController controller = new GestureController(RuntimeEnvironment.getApplication(), false, null);
+        controller.setOnGestureChangeListener(new RecordingChangeListener(new ArrayList<>()));
+        controller.setVerticalEnabled(true);
+        controller.setHorizontalMirrorOn(false);
+
+        controller.onUpdate(event(MotionEvent.ACTION_DOWN, 50, 50), null);
+        controller.onUpdate(event(MotionEvent.ACTION_MOVE, 80, 90), null);
+        controller.onUpdate(event(MotionEvent.ACTION_UP, 80, 90), null);
+
+        // Moving 30 right and 40 down: yaw -30 px, and pitch by 40 px, whichever way it tilts.
+        assertEquals(-30 * GestureController.DEFAULT_DISTANCE_TO_ROTATE_FACTOR, controller.getRotate()[0], 1e-6f);
+        assertEquals(40 * GestureController.DEFAULT_DISTANCE_TO_ROTATE_FACTOR, Math.abs(controller.getRotate()[1]), 1e-6f);
+    }
+
+    @Test
     public void aPinchNarrowsTheFovWithinTheConstraintAndTellsTheListener() {
         List<String> told = new ArrayList<>();
         GestureController controller = new GestureController(RuntimeEnvironment.getApplication(), false, null);
@@ -232,6 +307,47 @@
         assertTrue(told.toString(), told.contains("zoom"));
     }
 
+    /**
+     * Builds a controller with fov 90 and distance 400, held to 60..120 and 100..800.
+     */
+    private static GestureController constrainedController() {
+        GestureController controller = new GestureController(RuntimeEnvironment.getApplication(), false, null);
+        controller.setOnGestureChangeListener(new RecordingChangeListener(new ArrayList<>()));
+        controller.setFov(90);
+        controller.setDistance(400);
+        controller.setFovDistanceConstraint(60, 120, 100, 800);
+        return controller;
+    }
+
+    @Test
+    public void aPinchThatMeetsNoLimitScalesFovAndDistanceAlike() {
+        GestureController controller = constrainedController();
+
+        controller.onUpdate(event(MotionEvent.ACTION_DOWN, 400, 500), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 400, 600), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_MOVE, 40, 300, 700), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_MOVE, 60, 250, 750), null);
+
+        // The span grows from 400 to 500, so both values are divided by 1.25.
+        assertEquals(72f, controller.getFov(), 1e-3f);
+        assertEquals(320f, controller.getDistance(), 1e-3f);
+    }
+
+    @Test
+    public void fingersDrawnTogetherWidenTheFovUpToTheConstraint() {
+        GestureController controller = constrainedController();
+
+        controller.onUpdate(event(MotionEvent.ACTION_DOWN, 100, 500), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 900), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_MOVE, 40, 200, 800), null);
+        controller.onUpdate(twoFingers(MotionEvent.ACTION_MOVE, 60, 300, 700), null);
+
+        // The span shrinks from 600 to 400: the distance grows to 600 and the fov, 135, is kept at
+        // the constraint's 120.
+        assertEquals(120f, controller.getFov(), 1e-3f);
+        assertEquals(600f, controller.getDistance(), 1e-3f);
+    }
+
     /** Records the taps and zooms a player view detector tells. */
     private static class PlayerRecorder implements PlayerViewGestureDetector.IGestureListener {
         /**
@@ -276,6 +392,22 @@
     }
 
     @Test
+    public void aPinchWithZoomSwitchedOffTellsNothing() {
+        PlayerRecorder recorder = new PlayerRecorder();
+        PlayerViewGestureDetector detector = new PlayerViewGestureDetector(recorder);
+        detector.setLongPressEnable(false);
+        detector.setZoomEnable(false);
+        View view = viewInAParent();
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 500), view);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 400, 600), view);
+        // The span grows from 200 to 400, which would zoom if zoom were on.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 300, 700), view);
+
+        assertEquals(List.of(), recorder.told);
+    }
+
+    @Test
     public void aSecondFingerCancelsThePendingLongPressSoThePinchZooms() {
         PlayerRecorder recorder = new PlayerRecorder();
         PlayerViewGestureDetector detector = new PlayerViewGestureDetector(recorder);
